The save check that finds the next image slot still holding a local path repeats the same test seven times, once per slot key. Adding or reordering a slot means editing a long chain by hand, and a typo in one branch would go unnoticed. The slot order and the behaviour must stay exactly as they are.

Today `uploadCheck` is a chain of seven `if`/`else if` branches. Each branch repeats the same condition with a different key: the slot's `optString` is not empty and does not start with "http". The matching branch calls `upload` with that key, and only the final `else` reaches `saveMaterial`. The key string appears three times in every branch. Keeping those copies consistent is the only thing that ties a condition to the slot it uploads. This screen's real job is an ordered walk over its slots, and the code never says that directly.

I want to name the slot keys once, in a static array next to `material`, in the order the chain checks them: yinzhang, gangyin, yinqian, tp1, tp2, tp3, tp4. Then `uploadCheck` becomes a loop with a single condition. The first matching key is passed to `upload` and the method returns. If the loop finishes, it falls through to `saveMaterial`.

I considered building the list from `material.keys()`, but that follows whatever order the server reply has, and it could include keys that are not slots. A fixed array keeps the visiting order under this class's control. `saveMaterial` passes seven positional arguments to a network call, so it cannot simply iterate the array. I leave it alone. `showMaterial` casts its views to two different types, so I leave that alone as well.

The behaviour must stay the same, and the existing comments still hold. As before, at most one upload starts per pass, because the loop returns right after `upload`. Empty and missing slots are still skipped, because `optString` gives an empty string. `saveMaterial` is still reached only when no filled slot lacks the http prefix, and that includes the case where every slot is empty.

Two examples. Say yinzhang holds "/sdcard/a.png", tp2 holds "/sdcard/b.png" and the rest are empty. The old chain uploads yinzhang first, and the loop does too. After `optPut` stores the http address, the next pass skips yinzhang and uploads tp2, and the third pass saves. If only tp4 holds "http://x/c.png", both versions go straight to `saveMaterial`. A test should pin down this visiting order and check that exactly one `upload` call happens per pass.

@@ -62,6 +62,10 @@
      * arrives.
      */
     JSONObject material = new JSONObject();
+    /**
+     * JSON keys of the seven slots, in the order uploadCheck visits them.
+     */
+    static final String[] SLOTS = {"yinzhang", "gangyin", "yinqian", "tp1", "tp2", "tp3", "tp4"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,25 +161,15 @@
         // Slots are checked in a fixed order, and at most one upload starts per pass; a value
         // starting with http counts as already uploaded. With local paths in yinzhang and tp2, the
         // first pass uploads yinzhang, the second tp2, and the third reaches saveMaterial.
-        if (!StringUtils.isEmpty(material.optString("yinzhang"))&&!material.optString("yinzhang","").startsWith("http")) {
-            upload("yinzhang");
-        }else if(!StringUtils.isEmpty(material.optString("gangyin"))&&!material.optString("gangyin","").startsWith("http")){
-            upload("gangyin");
-        }else if (!StringUtils.isEmpty(material.optString("yinqian"))&&!material.optString("yinqian","").startsWith("http")) {
-            upload("yinqian");
-        }else if (!StringUtils.isEmpty(material.optString("tp1"))&&!material.optString("tp1","").startsWith("http")) {
-            upload("tp1");
-        }else if (!StringUtils.isEmpty(material.optString("tp2"))&&!material.optString("tp2","").startsWith("http")) {
-            upload("tp2");
-        }else if (!StringUtils.isEmpty(material.optString("tp3"))&&!material.optString("tp3","").startsWith("http")) {
-            upload("tp3");
-        }else if (!StringUtils.isEmpty(material.optString("tp4"))&&!material.optString("tp4","").startsWith("http")) {
-            upload("tp4");
-        }else {
-            // Reached only when no filled slot is left without an http prefix, which includes the
-            // case where all slots are empty.
-            saveMaterial();
+        for (String key : SLOTS) {
+            if (!StringUtils.isEmpty(material.optString(key))&&!material.optString(key,"").startsWith("http")) {
+                upload(key);
+                return;
+            }
         }
+        // Reached only when no filled slot is left without an http prefix, which includes the
+        // case where all slots are empty.
+        saveMaterial();
     }
 
     private void upload(final String flag) {
